The clock page's two alarm buttons crash the app when either numeric field holds anything other than a bare integer or blank text. A stray trailing space such as "3 ", a letter, a decimal point or a number too large for an int makes the click throw, and the page goes down instead of telling the user that the input is wrong. Surrounding whitespace should be tolerated. Any other unusable text should show the same input prompt that each button already uses and schedule no alarm. Blank fields should still count as 0.

Both alarm cases, btn_jn and btn_ap, read two fields as text. They replace blank or whitespace-only text with "0" and then hand the raw text to Integer.parseInt. The comment above the jn block says outright that any other text that is not a plain integer makes parseInt throw NumberFormatException. Nothing in onClick catches that exception, so it escapes the click handler on the main thread and crashes the app. The fields take free text, so that path is easy to reach.

The easiest way to hit it is whitespace. The blank check trims only to decide whether the text is empty. When the text is not empty, the untrimmed original still goes to parseInt. "3 " or " 7" therefore passes the blank check and then fails to parse, even though the user plainly meant 3 or 7. The same happens with "abc", "2.5" and "99999999999", the last being outside int range.

I want two things. The parse should trim before it reads the number, so that whitespace around a number no longer matters. Text that still cannot be read as an int should be turned into a prompt instead of an exception. I also want blank fields to keep counting as 0, because the comment promises it and the zero-difference prompt relies on it.

Both cases repeat the same blank-to-zero logic word for word, so I put the reading into one private helper on the listener and call it from both places. It returns an Integer. Blank or whitespace-only text gives 0, trimmed text that Integer.valueOf accepts gives that number, and anything else gives null. Null is the plain way to signal "not a number" here. It keeps the signal separate from 0, which is already a real value: blank means 0, and 0 against 0 leads to the equal-values prompt.

I could wrap each whole case in a try/catch for NumberFormatException. That would also catch the exception, but the guard would cover the AlarmManager call and the showMessage calls as well, and the handling would be written twice. A helper that reads one field keeps the failure local to the parse, and the rest of each case stays as it is. I keep TextUtils.isEmpty for the null-or-empty check because the file already uses it that way.

When either field fails to parse, the case has to show something and stop. No R.string resource in this listener is reserved for invalid input, and I do not want to invent one. Each case already has an "input time" prompt that it shows when the two numbers are equal: clockSetJnInputTimePromt for btn_jn and clockSetInputTimePromt for btn_ap. That prompt asks the user to enter values, which fits here too. On a parse failure each case shows its own prompt for 5000 ms, like every other message here, and then breaks out of the switch without scheduling anything. Breaking early is safe because the switch has nothing after it.

The variable names need care because all the cases share one scope inside the switch. The boxed results get distinct names in each case, currentJnValue and targetJnValue for jn and currentApValue and targetApValue for ap. The existing int locals currentJn, targetJn, currentAp and targetAp are then unboxed from them, so the difference, the 5- or 6-minute multiplier and the three-way branch below stay exactly as they are. I keep currentText and targetText as the holders for the field text, so the declarations at the top of onClick stay too.

The comment above the jn block now describes the opposite of what happens. I rewrite it to say that whitespace around a number is ignored and that other non-integer text shows the input prompt and schedules nothing. The ap block has no parsing comment of its own, and the class header still holds, because every handled button still reports through showMessage.

Here is one example. With the current count "3 " and the target "7" in the end fields, pressing btn_jn today makes parseInt("3 ") throw, and the app crashes. With the helper, the text trims to "3" and parses to 3, and the target is 7. The difference is 4, so the alarm fires 4 × 5 = 20 minutes from now and the start prompt appears. With "abc" in the start current field and "12" in the target, btn_ap today also throws. With the helper it shows clockSetInputTimePromt and sets no alarm.

Some inputs behave as before. Blank and whitespace-only fields still become 0, so two empty fields still give a difference of 0 and the equal-values prompt. Signed numbers such as "-2" or "+5" are still accepted, because Integer.valueOf follows the same rules as parseInt. A negative difference still reaches the existing "end time" prompt. Values beyond int range now count as invalid input instead of crashing. I leave alone the separate issue of target minus current overflowing int for extreme but valid values. It does not throw, and it is not part of this crash.

The helper is private and lives on the listener. PageClockActivity builds the listener through its constructor and registers it with setOnClickListener, and that interface does not change. The time and box buttons do not read any fields, so they are untouched.

A test should feed each alarm button the field pairs ("3 ", "7"), (" ", ""), ("abc", "12") and ("99999999999", "1"). It should check that the first pair schedules an alarm 20 minutes out for btn_jn, or 24 minutes out for btn_ap. The second pair should show the equal-values prompt. The last two should show the input prompt and leave alarmManager untouched, and no case should throw.

@@ -20,6 +20,26 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Reads a whole number from a field's text. Blank or whitespace-only text counts as 0 and
+		 * whitespace around the number is ignored; any other text that is not a plain integer,
+		 * including a number outside the int range, gives null.
+		 */
+		private Integer parseCount(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			String currentText = null;
@@ -33,20 +53,18 @@
 			case R.id.btn_jn:
 				currentText = activity.endHourInput.getText().toString();
 				targetText = activity.endMinuteInput.getText().toString();
-				// Blank or whitespace-only fields count as 0, so parseInt never gets an empty
-				// string; any other text that is not a plain integer makes parseInt throw
-				// NumberFormatException.
-				if (TextUtils.isEmpty(currentText)
-						|| currentText.trim().length() == 0) {
-					currentText = "0";
-				}
-				if (TextUtils.isEmpty(targetText)
-						|| targetText.trim().length() == 0) {
-					targetText = "0";
+				// Blank or whitespace-only fields count as 0 and whitespace around a number is
+				// ignored; any other text that is not a plain integer only shows the input prompt
+				// and schedules nothing.
+				Integer currentJnValue = parseCount(currentText);
+				Integer targetJnValue = parseCount(targetText);
+				if (currentJnValue == null || targetJnValue == null) {
+					activity.showMessage(activity.getString(R.string.clockSetJnInputTimePromt), 5000);
+					break;
 				}
 
-				int currentJn = Integer.parseInt(currentText);
-				int targetJn = Integer.parseInt(targetText);
+				int currentJn = currentJnValue;
+				int targetJn = targetJnValue;
 				// Each unit of difference is 5 minutes: current 3 and target 7 give 4, so the
 				// alarm fires 4 × 5 = 20 minutes (1,200,000 ms) from now.
 				int tempJN = targetJn - currentJn;
@@ -75,17 +93,15 @@
 			case R.id.btn_ap:
 				currentText = activity.startHourInput.getText().toString();
 				targetText = activity.startMinuteInput.getText().toString();
-				if (TextUtils.isEmpty(currentText)
-						|| currentText.trim().length() == 0) {
-					currentText = "0";
-				}
-				if (TextUtils.isEmpty(targetText)
-						|| targetText.trim().length() == 0) {
-					targetText = "0";
+				Integer currentApValue = parseCount(currentText);
+				Integer targetApValue = parseCount(targetText);
+				if (currentApValue == null || targetApValue == null) {
+					activity.showMessage(activity.getString(R.string.clockSetInputTimePromt), 5000);
+					break;
 				}
 
-				int currentAp = Integer.parseInt(currentText);
-				int targetAp = Integer.parseInt(targetText);
+				int currentAp = currentApValue;
+				int targetAp = targetApValue;
 				// Here each unit is 6 minutes: current 10 and target 12 give 2 × 6 = 12 minutes.
 				int tempAP = targetAp - currentAp;
 
